When the user flips the camera setting in the floating panel, the screen that opened the panel never hears about it and would have to re-read the stored preference at some guessed moment. Let that screen optionally be told the new state once it is saved, leaving existing callers unaffected.

Today a toggle ends at PreferenceWrapper.commit(). The comment above that call says the new value is persisted whichever way the box moved, and then the handler simply returns. The window's fields are a background helper, a Context and the CheckBox, so it holds no listener through which it could tell its owner anything. CameraActivity creates the window with only itself as the Context and calls show on it, so after a toggle it probably has to look the preference up again by itself if it wants to react while the camera is open.

I want a small optional listener on the window, carrying one boolean. Casting mContext to some interface would need no setter, but it would tie the panel to whichever activity opens it and fail with a ClassCastException for any Context that does not implement it. Adding a constructor parameter would force a change on the existing construction call. A setter leaves that call compiling as it is, and a window with no listener behaves as before.

The order matters: I call the listener after commit(), so an owner that reads the preference inside the callback should get the new value and not the previous one. If the user switches the box on, the present handler commits and stops; with a listener set it commits and then calls onCameraSettingChanged(true). Switching it off gives the same sequence with false. With nothing registered the field is null, the check skips the call, and the handler again ends at the commit.

The setter replaces any earlier listener, and passing null removes it, which is enough for a panel with a single owner. It does not report the current state on registration, so an owner still reads the starting value itself, and the interface comment says the call follows a toggle. A test should pin down one call per toggle with the matching boolean, that the commit precedes it, and that toggling without a listener is harmless.

@@ -26,6 +26,14 @@
     private LayoutDrawIconBackground mLayoutDrawIconBackground;
     private Context mContext;
     private CheckBox mCheckBox;
+    private OnCameraSettingChangeListener mOnCameraSettingChangeListener;
+
+    /**
+     * Told the new state each time the user toggles the setting, after it has been saved.
+     */
+    public interface OnCameraSettingChangeListener {
+        void onCameraSettingChanged(boolean isOn);
+    }
 
     public CameraSettingFloatWindow(Context context) {
         super(R.layout.float_camera_setting, context);
@@ -84,5 +92,16 @@
         // Commit runs once after either branch, so the new value is persisted whichever way the
         // box moved.
         PreferenceWrapper.commit();
+        // Notified after the commit, so a listener that reads the preference gets the new value.
+        if (mOnCameraSettingChangeListener != null) {
+            mOnCameraSettingChangeListener.onCameraSettingChanged(isChecked);
+        }
+    }
+
+    /**
+     * Sets the single listener for later toggles; null removes it.
+     */
+    public void setOnCameraSettingChangeListener(OnCameraSettingChangeListener listener) {
+        mOnCameraSettingChangeListener = listener;
     }
 }
